The rotating loading image disappears the moment it is cleared, however short a time it has been up. When the work behind it finishes quickly, the player sees a flicker instead of a loading screen. We want an optional minimum display time for the spinner, in milliseconds and off by default, so that an early clear takes effect only once that time has passed. Showing the spinner again, changing the panel's visibility, moving on to either download window or destroying the panel must never be disturbed by a clear that is still waiting. With the option unset, everything must behave as it does today.

The place where the spinner goes away is clearRotateLoading. At present it checks that the waiting area exists and is visible, stops the animation and sets the area to INVISIBLE, all inside the one call. Nothing there knows when the spinner came up, so a clear that arrives a few frames after the show is honoured as promptly as one that arrives after ten seconds. On a fast path the user gets a flash of a rotating image, which looks like a glitch rather than like progress.

To hold the spinner for a minimum time I need three things: a configured length, the moment of the latest show, and a way to carry out the clear later. The length becomes a setter, setMinRotateTime, with a default of 0. The moment is recorded in showRotateLoading. The later clear is a Runnable posted to loadingWaitingLayout, the very view it hides, so it runs on the UI thread, where these view calls have to be made anyway.

I want this to be opt-in. GameUIManager already calls clearRotateLoading, and it may count on the area being gone when that call returns. With the default of 0 the remaining time can never be positive, so the clear still happens inside the call, with the same visibility check in front and the same two steps in the same order. Only code that sets a minimum accepts a clear that finishes later.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device syncs its time, which could stretch or swallow the wait, and uptimeMillis is also the time base that postDelayed uses. I compute the remainder as the minimum less the elapsed time, instead of adding the minimum to the start time, so even an absurdly large setting does not overflow in that subtraction, though postDelayed still adds the remainder to the current uptime.

Take a minimum of 500, a show at uptime 1000 and a clear at 1120. Today the area is INVISIBLE at 1120, after 120 milliseconds on screen. With the new lines the elapsed time is 120, the remainder is 380, and the clear is due at about 1500. If the clear comes at 1800 instead, the remainder is -300 and the area is hidden at once, just as it is now. With the minimum left at 0, the clear at 1120 gives -120 and is immediate as well.

The delicate part is what happens between the early clear and its due time, because every other entry point can now run while a clear is outstanding. The worst case is setVisibility with VISIBLE. Today a clear followed by that call leaves the area visible. A naive delayed clear would fire afterwards and hide an area that somebody has just asked to see. So setVisibility first settles the outstanding clear, which stops the animation and hides the area, and only then applies the requested value. The last call wins, and the end state is the one the same two calls produce today.

Settling is better than merely cancelling there, and the INVISIBLE case shows why. If setVisibility simply dropped the outstanding clear and hid the area, nothing in that sequence would stop the animation, although the caller had asked for a clear that does exactly that. Carrying the clear out early keeps the stop. The same reasoning covers showDownWnd, which hides the waiting area itself but has no stop next to that, and onDestroy, where a callback left in the queue could otherwise run after the containers have been emptied. In onDestroy the call goes inside the existing try, so a failure is handled like any other failure there.

The downloading window needs one more thought. Its comment says that it hides only the rotating image and that the waiting area keeps its visibility. If a clear is outstanding at that point, leaving the area alone would keep an area on screen that the caller has already dismissed, with no image in it. Settling first gives the result of today's sequence of clear and then download. Since the area's visibility can then change inside that method, the comment has to say so.

showRotateLoading is the one place where I drop the outstanding clear instead of settling it. A new show while the old spinner is still up means that loading has started again, and hiding the area just then would bring back the very flicker this is meant to avoid. The method does not make the area visible itself, as its comment notes, so a settled clear would leave the new spinner hidden. Dropping the clear keeps the area up and running, and the new show gets its own full minimum. This differs from the state that a clear followed by a bare show leaves today, but only when a minimum is set and the clear is still waiting. On the clearSplash route, setVisibility comes first and settles the clear, so the order there stays sound too.

Repeated clears are simple: if one is already waiting, a second call returns and the first keeps its due time. Changing the minimum during a wait likewise affects only later clears. A negative minimum acts like 0, because the remainder is then never positive, so the setter needs no check. If the area is visible without any show having been recorded, the start time is 0 and the elapsed time is the device's whole uptime, which in practice exceeds any sensible minimum and makes the clear immediate.

I consider two alternatives and reject both. Having the caller delay its own clearRotateLoading call would push the timing, and all the interplay with the other methods, into code that does not own the views. Fading the area out would soften the flash but not lengthen it, and it would need the same care about calls that arrive halfway through, so it costs as much and solves less.

A test should pin down the default first: show, clear, and the area is INVISIBLE on return. With a minimum of 500 it should check that the area is still VISIBLE after an early clear and INVISIBLE once the main looper has advanced past the remainder. Then come the interruptions: a clear followed by setVisibility(VISIBLE) must leave the area visible after the old due time, a clear followed by a new show must do the same, and a clear followed by showDownWnd or onDestroy must leave the animation stopped and no callback pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,18 @@
     private UIUpdateLoading updateLoadingLayout;
     private RelativeLayout loadingWaitingLayout;
     private RelativeLayout panel;
+    // Shortest time in milliseconds the spinner stays up once shown; 0 lets a clear act at once.
+    private long minRotateMillis = 0;
+    // SystemClock.uptimeMillis() at the latest showRotateLoading call.
+    private long rotateShownAt = 0;
+    // True while a clear waits for the minimum time to pass.
+    private boolean clearPending = false;
+    private final Runnable pendingClear = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
 
     public UIFirstActivityPanel(Context context) {
         super(context);
@@ -50,13 +63,48 @@
         }
     }
 
+    public void setMinRotateTime(long millis) {
+        // Applies to later clears; one that is already waiting keeps its time. Zero or less means
+        // no minimum.
+        minRotateMillis = millis;
+    }
+
     public void clearRotateLoading() {
         // Acts only while the waiting area is visible: it stops the animation and then hides the
-        // area.
+        // area, either at once or when the minimum time since the latest show has passed.
         if ((loadingWaitingLayout != null) && (loadingWaitingLayout.getVisibility() == VISIBLE)) {
-            if (animationDrawable != null)
-                animationDrawable.stop();
-            loadingWaitingLayout.setVisibility(INVISIBLE);
+            if (clearPending) {
+                return;
+            }
+            long remaining = minRotateMillis - (SystemClock.uptimeMillis() - rotateShownAt);
+            if (remaining > 0) {
+                clearPending = true;
+                loadingWaitingLayout.postDelayed(pendingClear, remaining);
+            } else {
+                hideRotateLoading();
+            }
+        }
+    }
+
+    private void hideRotateLoading() {
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        loadingWaitingLayout.setVisibility(INVISIBLE);
+    }
+
+    private void dropPendingClear() {
+        // Forgets a waiting clear; the spinner stays as it is.
+        if (clearPending) {
+            clearPending = false;
+            loadingWaitingLayout.removeCallbacks(pendingClear);
+        }
+    }
+
+    private void finishPendingClear() {
+        // Carries out a waiting clear now, so that it cannot undo what the caller does next.
+        if (clearPending) {
+            dropPendingClear();
+            hideRotateLoading();
         }
     }
 
@@ -64,6 +112,7 @@
         // Empties the found containers and the update panel; any exception is logged rather than
         // thrown.
         try {
+            finishPendingClear();
             if (panel != null)
                 panel.removeAllViews();
             if (loadingWaitingLayout != null) {
@@ -79,6 +128,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        finishPendingClear();
         if (panel != null) {
             panel.setVisibility(visibility);
         }
@@ -92,6 +142,7 @@
 
     public void showDownWnd() {
         // Hides the waiting area before the update panel shows its download window.
+        finishPendingClear();
         if (loadingWaitingLayout != null) {
             loadingWaitingLayout.setVisibility(INVISIBLE);
         }
@@ -101,7 +152,9 @@
     }
 
     public void showDownloadingWnd() {
-        // Hides only the rotating image; the waiting area keeps its visibility.
+        // Hides only the rotating image; the waiting area keeps its visibility, unless a clear is
+        // still waiting, which is carried out first.
+        finishPendingClear();
         if (loading_rotate != null) {
             loading_rotate.setVisibility(INVISIBLE);
         }
@@ -113,7 +166,10 @@
 
     public void showRotateLoading() {
         // Shows the images and starts the animation without changing the waiting area, which
-        // clearSplash makes visible through setVisibility before calling this.
+        // clearSplash makes visible through setVisibility before calling this. A clear that is
+        // still waiting is dropped, and the minimum time starts anew.
+        dropPendingClear();
+        rotateShownAt = SystemClock.uptimeMillis();
         if (loading_rotate != null) {
             loading_rotate.setVisibility(VISIBLE);
         }
